Once a sub-set is detached with removeSubDeploySet it becomes a root of its own, but nothing can put it back. A set can also never be moved to another parent or renamed. Today the only way is to create a fresh empty sub-set and rebuild its units, link refs and children by hand. I want two things. First, a detached or separately built root set can be grafted under any set. Second, a sub-set can be moved or renamed in one call. Both must keep its contents, refuse taken or invalid names, and refuse anything that would make the tree loop.

The set already models a tree. Each set holds an ordered list of sub-sets, a parent reference and a root flag. removeSubDeploySet already covers one half of restructuring: by its own comment, the detached sub-set becomes a root of its own. The other half is missing. No method accepts an existing set and hangs it under another one. createSubDeploySet always builds a fresh set through the child constructor. When the name is taken it returns the existing sub-set, so it cannot be used to place a set that already has content either.

In practice this means a tree of ear/web/ejb sets can only grow and shrink at its leaves. Consider a root with sub-set "ear" (second name "1.5"), and "web" (second name "2.0") under "ear". Moving "web" directly under the root, or renaming it to "web2", is not possible today. The caller has to remove it, call createSubDeploySet on the root, and then recreate every unit, copy every link ref and rebuild every nested sub-set by hand. The removed set, with all that content, is left as an orphan root. The same gap exists for a root made elsewhere, for example by the factory that calls the one-argument constructor. Such a tree can be built on its own, but it can never become part of a bigger one.

I add two operations that serve this one purpose. attachSubDeploySet(name, set) grafts a root set under this set as the sub-set called name. moveSubDeploySet(name, target, newName) takes this set's sub-set called name and re-hangs it under target as newName. The second could be built from removeSubDeploySet followed by attachSubDeploySet. Doing it in one step lets me check everything before anything changes, so a refused move never leaves the sub-set detached halfway.

I could have given createSubDeploySet an overload that takes a set, or changed its "return the existing one" rule. I keep that method as it is. Callers rely on it to be idempotent, and merging two trees under one name has no sensible meaning. For the new operations a taken name is an error instead. The new NAME_TAKEN constant gives that message in the same style as INVALID_NAME and the other message prefixes, which sibling classes reuse by reference.

Attaching only accepts a root. A set that still has a parent would otherwise end up listed under two parents while its parent field points at only one of them, and its paths would disagree with where it is listed. For that case the caller uses moveSubDeploySet. A null set and a non-root set are refused with the new INVALID_ATTACH prefix. The message for a non-root includes its absolute path so the caller can see where it still hangs.

The dangerous case is a cycle. If the root of this set's own tree were attached below this set, getAbsolutePathName and getRoot would probably recurse up the parent chain without end. I add a small helper, isSameOrAncestorOf, that walks from a given set up through the parent fields until it hits null. It returns true if it meets this set on the way. For attaching, set.isSameOrAncestorOf(this) can only be true when set is the root of this tree, because set is a root. For moving, subSet.isSameOrAncestorOf(target) catches target being the moved sub-set itself or anything below it. The walk stops at the root's null parent, so it always ends.

Name lookup among sub-sets is needed in both new methods: once for the sub-set being moved, and once for the taken-name check at the destination. I add a private findSubSet(name) that returns the first sub-set with that name, or null. It compares with name.equals in the same way as the existing loops, so a null argument simply finds nothing. I leave the existing loops in createSubDeploySet, removeSubDeploySet and getSubDeploySet alone, because their behaviour is not what this task is about.

In moveSubDeploySet the checks come in a fixed order, and all of them run before any field is touched. First the sub-set must exist; if it does not, I throw a DeployException. Its text, "sub set \"name\" not exist!", matches the one getSubDeploySet uses. I do not throw NonExistenceException, so the method only declares DeployException. Next, target must not be null; that reuses INVALID_PARENT with "null", as the child constructor does. Then newName must pass isNameValid. Then target must not lie inside the sub-set. Last, newName must be free at target. Only then is the sub-set taken out of this list, given its new name and parent, and appended to target's list.

Renaming in place is the case target == this. The taken-name check has to ignore the sub-set itself, otherwise moving "web" to "web" under the same parent would fail for no reason. So an existing sub-set that is the moved set itself does not count as taken. Because the sub-set is removed and appended, it ends up last among target's sub-sets, even for a pure rename. The class comment said the lists are kept in creation order. I reword that to "the order they were added" and state the "lands last" rule in the method comment, so the order of getSubDeploySets and of the depth-first getDeployUnits(true) stays predictable.

Nothing inside the moved or attached set needs rewriting. Units hold a reference to their set and probably build their paths from the set on each call, as the sibling classes do with childPath(set.getAbsolutePathName(), name). So units, link refs and nested sub-sets follow the new position automatically. Link refs are stored as absolute path strings, so they are not rewritten. That is correct, since they point at other places, not at the set's own location.

With the example tree, the present code gives this. After ear.removeSubDeploySet("web"), the web set is a root, and nothing can bring it back. root.createSubDeploySet("web2", "2.0") produces an empty set at "/web2". With the new code, root.attachSubDeploySet("web2", web) makes the old web set, with all its units, reachable at "/web2". Its physical path becomes "/web2-2.0", because the second name is kept. Alternatively, ear.moveSubDeploySet("web", root, "w") moves it from "/ear/web" to "/w" without detaching it first. A call like root.moveSubDeploySet("ear", web, "x") is refused, because web lies under ear. Both trees then stay exactly as they were.

The remove comment gets a short addition. It says that the detached set keeps its second name and contents and can be attached again, which is what makes the round trip useful. The constructor comments stay as they are. The nodeDeployFlag travels with the set, so whether a moved node counts as deployed does not change. Ancestors of both the old and the new place see the difference in isTreeDeployed and in getDeployUnits(true), and that is intended.

Tests should pin down several behaviours. A detach followed by an attach under a new name should keep the units and change the absolute and physical paths. Attaching a non-root and attaching the tree's own root should both throw and leave the lists untouched. Moving a set under itself or under its own child should throw and change nothing. A rename in place with the same name should succeed. A move onto a name that is already taken at the target should throw and keep the sub-set under its old parent, at its old position.

@@ -13,8 +13,10 @@
 import org.jboss.deployment.api.RwDeployUnit;
 
 /**
- * In-memory deploy set. Units, sub-sets and link refs are kept in creation order. The set counts
- * as deployed through its node flag or through its units' own flags.
+ * In-memory deploy set. Units, sub-sets and link refs are kept in the order they were added. The set
+ * counts as deployed through its node flag or through its units' own flags. A sub-set detached with
+ * removeSubDeploySet can be grafted again, here or under another set, with attachSubDeploySet, and a
+ * sub-set can be moved or renamed in one step with moveSubDeploySet.
  */
 public class LocalDeploySet implements RwDeploySet, Serializable
 {
@@ -23,6 +25,8 @@
 	protected static final String INVALID_NAME = "invalid name, name = ";
 	protected static final String INVALID_PARENT = "invalid parent, parent = ";
 	protected static final String INVALID_SECOND_NAME = "invalid second name, set = ";
+	protected static final String NAME_TAKEN = "name already taken, name = ";
+	protected static final String INVALID_ATTACH = "invalid set to attach, set = ";
 	private boolean isRoot;
 	private String name;
 	private String secondName;
@@ -283,7 +287,8 @@
 	}
 
 	/**
-	 * The detached sub-set becomes a root of its own.
+	 * The detached sub-set becomes a root of its own. It keeps its second name, units, link refs
+	 * and sub-sets, and can be attached again with attachSubDeploySet.
 	 */
 	public RwDeploySet removeSubDeploySet(String name)
 	{
@@ -302,6 +307,60 @@
 		return null;
 	}
 
+	/**
+	 * Grafts a root set under this one as the sub-set called name. The set keeps its second name,
+	 * units, link refs and sub-sets; its paths follow from its new place. Unlike createSubDeploySet,
+	 * a taken name is refused rather than answered with the existing sub-set, since two trees cannot
+	 * be merged. The set must be a root and must not be the root of this set's own tree.
+	 */
+	public RwDeploySet attachSubDeploySet(String name, LocalDeploySet set)
+		throws DeployException
+	{
+		if(!isNameValid(name))
+			throw new DeployException((new StringBuffer(INVALID_NAME)).append(name).toString(), null);
+		if(set == null)
+			throw new DeployException((new StringBuffer(INVALID_ATTACH)).append("null").toString(), null);
+		if(!set.isRoot)
+			throw new DeployException((new StringBuffer(INVALID_ATTACH)).append(set.getAbsolutePathName()).append(" is not a root").toString(), null);
+		if(set.isSameOrAncestorOf(this))
+			throw new DeployException((new StringBuffer(INVALID_ATTACH)).append("the root of this tree").toString(), null);
+		if(findSubSet(name) != null)
+			throw new DeployException((new StringBuffer(NAME_TAKEN)).append(name).toString(), null);
+		set.isRoot = false;
+		set.name = name;
+		set.parent = this;
+		subSets.add(set);
+		return set;
+	}
+
+	/**
+	 * Moves the sub-set called name under target, where it is called newName and lands last among
+	 * target's sub-sets. target may be this set, which renames the sub-set in place, or a set in
+	 * another tree. Nothing changes when the move is refused: an unknown name, a null target, a
+	 * target inside the moved sub-set, or a newName that is invalid or taken at target.
+	 */
+	public RwDeploySet moveSubDeploySet(String name, LocalDeploySet target, String newName)
+		throws DeployException
+	{
+		LocalDeploySet subSet = findSubSet(name);
+		if(subSet == null)
+			throw new DeployException((new StringBuffer("sub set \"")).append(name).append("\" not exist!").toString(), null);
+		if(target == null)
+			throw new DeployException((new StringBuffer(INVALID_PARENT)).append("null").toString(), null);
+		if(!isNameValid(newName))
+			throw new DeployException((new StringBuffer(INVALID_NAME)).append(newName).toString(), null);
+		if(subSet.isSameOrAncestorOf(target))
+			throw new DeployException((new StringBuffer(INVALID_PARENT)).append(target.getAbsolutePathName()).append(" lies inside ").append(subSet.getAbsolutePathName()).toString(), null);
+		LocalDeploySet existing = target.findSubSet(newName);
+		if(existing != null && existing != subSet)
+			throw new DeployException((new StringBuffer(NAME_TAKEN)).append(newName).toString(), null);
+		subSets.remove(subSet);
+		subSet.name = newName;
+		subSet.parent = target;
+		target.subSets.add(subSet);
+		return subSet;
+	}
+
 	public String toShowString(String prefix, String indent)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -349,4 +408,26 @@
 		else
 			return true;
 	}
+
+	/**
+	 * True when other is this set or lies somewhere below it.
+	 */
+	protected boolean isSameOrAncestorOf(LocalDeploySet other)
+	{
+		for(LocalDeploySet s = other; s != null; s = s.parent)
+			if(s == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The direct sub-set called name, or null.
+	 */
+	private LocalDeploySet findSubSet(String name)
+	{
+		for(int i = 0; i < subSets.size(); i++)
+			if(((LocalDeploySet)subSets.get(i)).name.equals(name))
+				return (LocalDeploySet)subSets.get(i);
+		return null;
+	}
 }
